When automatic bidding is switched off and the settings are saved, the request does not reflect what the screen shows. In that case the ensure button skips reading the three text fields and never works out the two range flags. The flags can therefore go out as null, and the amounts can be null or left over from an earlier save. Turning the feature off should send the same current inputs and well-defined range flags as turning it on. The only difference should be that the inputs are not required when the switch is off.

The ensure button handler has two branches, one for each state of `switchBox`. When the switch is checked, it sets `autoType` to "1", reads and trims `autoTimeEdit`, `minMoneyEdit` and `holdMoneyEdit` into `autoTime`, `minMoney` and `holdMoney`, and checks that at least one of them is non-empty. It then derives `borrowFlag` and `rateFlag` from the range start and end values and calls `submitAutoBid`. When the switch is off, it only sets `autoType` to "2" and calls `submitAutoBid` straight away. A comment there admits that the other fields go out "with whatever values they already hold, which may still be null".

That admission describes a real defect. `borrowFlag` and `rateFlag` are private, and the only place that assigns them is the switch-on branch. The term and rate callbacks can reach the package-private range fields, but they cannot set these two flags. So if the user opens the screen, leaves the switch off or turns it off, and taps ensure, `submitAutoBid` passes null for both flags to `saveAutoInvest`. The server then gets something it is never sent on the switch-on path, where the flag is always either "1" or "0".

The three amount fields have a second, quieter problem. They are only refreshed from the text boxes in the switch-on branch. The loading callback probably fills the text boxes and may also set these package-private fields, but that still has to be checked. Take a user who saves with the switch on and a minimum amount of "100", then changes the box to "200", turns the switch off and saves again. Today the request still carries "100", because the off branch never looks at the box. If the user never saved with the switch on during this visit, the value depends entirely on whatever, if anything, set the field before, and may be null.

What I want is for the request to carry the current state of the screen in both switch states. The only behavioural difference between the branches should be the validation: with the switch on, at least one input must be filled in. With the switch off, nothing is required, because the user is only turning the feature off and must not be blocked by empty boxes.

The handler already suggests the fix. The reading of the inputs and the computation of the flags simply sit inside the wrong branch. I will move both ahead of the switch check, so they run on every tap of ensure. The switch-on branch then only validates and sets `autoType` to "1". The switch-off branch sets `autoType` to "2" and submits. I considered a smaller change that only assigns "0" to both flags in the off branch. It would stop the nulls, but it would send "0" even when the user has a complete term or rate range on screen, and it would leave the stale amounts. Deriving the flags the same way in both states is both simpler and correct.

To keep the handler readable, I am pulling the repeated pieces into small private methods. `readInputs` copies the three trimmed texts into their fields. `hasAnyInput` answers the "at least one filled in" question with exactly the same three `StringUtil.isNotEmpty` tests joined by `||` as today. `updateRangeFlags` sets both flags through a static helper, `rangeFlag`, which returns "1" only when both start and end are non-empty and "0" otherwise. That is the same rule the current code spells out twice, so the switch-on path produces exactly the same flags as before for any given range values.

The order inside the switch-on path shifts slightly. Today `autoType` becomes "1" before the validation, so a failed check leaves it at "1" without submitting. With the change, `autoType` is set only after the check passes. Nothing reads `autoType` except `submitAutoBid`, so the visible outcome of a failed check is unchanged: the same toast with the same drawable and the text "请填写正确信息！", and no request. The field comment for `autoType` says it is set immediately before `submitAutoBid` runs, and after the change that is strictly true. I will tighten that comment to mention the validation.

The flags are now computed even when validation fails. That is harmless, because they are only consumed by `submitAutoBid`, and the next tap recomputes them anyway.

I am deliberately not touching `submitAutoBid` or the argument order of `saveAutoInvest`. The comment there warns that the values are positional, and the fix does not need to change what each position means. I am also not converting the range start and end values from null to empty. Those are set by the popup callbacks, and the switch-on path already sends them as they are today. Changing how an unset range is encoded would be a separate decision about the request format, not part of this fix.

Some comments become false and need mending. The file header says the ensure button gathers the switch state, the text fields and the range flags. I will make it say that this happens in either switch state, and that the inputs are only required when the switch is on. The comment in the off branch about possibly null values will be replaced with one that says the inputs are sent unvalidated. I will also give `borrowFlag` and `rateFlag` short comments saying they are derived on every tap of ensure, since their being private and only half-assigned was the root of the problem.

Here is a concrete run after the change. The switch is off, the term range has start and end both set, the rate range is empty, and the boxes hold "", "200" and "". A tap on ensure now sends `autoType` "2", `autoTime` "", `minMoney` "200", `holdMoney` "", the two term values, the two rate values as they stand, `rateFlag` "0" and `borrowFlag` "1". Previously, on a first visit, the same tap sent both flags as null and the three amounts as whatever the fields happened to hold.

With the switch on and all three boxes holding only spaces, the outcome is the same before and after. After trimming, all three are empty, `hasAnyInput` is false, the toast shows, and nothing is submitted.

A test should pin down four things. A tap with the switch off must produce non-null flags that follow the both-ends rule, and it must carry the current box contents rather than values from an earlier tap. A tap with the switch on and all boxes empty must still submit nothing and show the toast. A tap with the switch on and a single filled box, such as a minimum of "100", must submit with empty strings for the other two, as it does today.

A half-filled range is an edge case worth covering. A start with no end must still give "0" in both switch states, because `rangeFlag` requires both values.

@@ -3,8 +3,9 @@
  * the current settings through AutoBidInfoCallback. Tapping the term or rate layout opens a
  * selection popup whose result goes to AutoBidTermCallback or AutoBidAprCallback. Those callbacks
  * are given this activity, and the range fields are package-private, so same-package classes can
- * reach them. The ensure button gathers the switch state, the three text fields and the range
- * flags into fields, then submitAutoBid sends them all in one saveAutoInvest call.
+ * reach them. The ensure button gathers the three text fields and the range flags into fields in
+ * either switch state, requires at least one input only when the switch is on, then sets the
+ * switch state and submitAutoBid sends them all in one saveAutoInvest call.
  */
 package com.brataza.user.activity;
 
@@ -37,6 +38,10 @@
      * PopupHelper.
      */
     List<String> borrowOptions;
+    /**
+     * "1" when both borrowStart and borrowEnd are non-empty, otherwise "0". Derived again on every
+     * tap of the ensure button, whatever the switch state, so it is never sent as null.
+     */
     private String borrowFlag;
     String borrowStart;
     String borrowEnd;
@@ -54,8 +59,8 @@
     private int selectedRate;
     private View presetLayout;
     /**
-     * Set to "1" when the switch is on and to "2" when it is off, immediately before submitAutoBid
-     * runs.
+     * Set to "1" when the switch is on and the inputs pass the check, and to "2" when it is off,
+     * immediately before submitAutoBid runs.
      */
     String autoType;
     String minMoney;
@@ -69,6 +74,10 @@
     List<String> rateOptions;
     String rateStart;
     String rateEnd;
+    /**
+     * "1" when both rateStart and rateEnd are non-empty, otherwise "0". Derived again on every tap
+     * of the ensure button, whatever the switch state, so it is never sent as null.
+     */
     private String rateFlag;
 
     private void initTitleBar() {
@@ -80,6 +89,43 @@
 
     private void loadAutoInvest() {
         UserApi.getInstance().loadAutoInvest(GetAutoInvest.class, new AutoBidInfoCallback(this));
+    }
+
+    /**
+     * Copies the three text inputs, trimmed, into autoTime, minMoney and holdMoney. Runs for both
+     * switch states so that a submit never carries values left from an earlier tap.
+     */
+    private void readInputs() {
+        this.autoTime = this.autoTimeEdit.getText().toString().trim();
+        this.minMoney = this.minMoneyEdit.getText().toString().trim();
+        this.holdMoney = this.holdMoneyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when at least one of the three inputs is non-empty after trimming. Only one of
+     * them has to be filled in: a minimum amount of "100" with the other two empty passes.
+     */
+    private boolean hasAnyInput() {
+        return StringUtil.isNotEmpty(this.autoTime) || StringUtil.isNotEmpty(this.minMoney) || StringUtil.isNotEmpty(this.holdMoney);
+    }
+
+    /**
+     * Derives borrowFlag and rateFlag from the current range values.
+     */
+    private void updateRangeFlags() {
+        this.borrowFlag = rangeFlag(this.borrowStart, this.borrowEnd);
+        this.rateFlag = rangeFlag(this.rateStart, this.rateEnd);
+    }
+
+    /**
+     * A range flag is "1" only when both its start and its end are non-empty. A start value with
+     * no end gives "0".
+     */
+    private static String rangeFlag(String start, String end) {
+        if (StringUtil.isNotEmpty(start) && StringUtil.isNotEmpty(end)) {
+            return "1";
+        }
+        return "0";
     }
 
     private void submitAutoBid() {
@@ -150,36 +196,23 @@
                 PopupHelper.showTimeSelectPopup(this.currentActivity, this.rateOptions, this.selectedBorrow, this.selectedRate, 2, new AutoBidAprCallback(this), this.frameView, this.presetLayout);
                 return;
             case R.id.ensure_btn:
+                // The inputs and the range flags are gathered in both switch states, so the
+                // request always carries what the screen shows now and never a null flag.
+                readInputs();
+                updateRangeFlags();
                 if (this.switchBox.isChecked()) {
-                    this.autoType = "1";
-                    this.autoTime = this.autoTimeEdit.getText().toString().trim();
-                    this.minMoney = this.minMoneyEdit.getText().toString().trim();
-                    this.holdMoney = this.holdMoneyEdit.getText().toString().trim();
-                    // Only one of the three inputs has to be filled in. For example, a minimum
-                    // amount of "100" with the other two fields empty passes, and the empty
-                    // strings are sent as they are.
-                    if (StringUtil.isNotEmpty(this.autoTime) || StringUtil.isNotEmpty(this.minMoney) || StringUtil.isNotEmpty(this.holdMoney)) {
-                        // A range flag is "1" only when both its start and its end are non-empty.
-                        // A start value with no end gives "0".
-                        if (StringUtil.isNotEmpty(this.borrowStart) && StringUtil.isNotEmpty(this.borrowEnd)) {
-                            this.borrowFlag = "1";
-                        } else {
-                            this.borrowFlag = "0";
-                        }
-                        if (StringUtil.isNotEmpty(this.rateStart) && StringUtil.isNotEmpty(this.rateEnd)) {
-                            this.rateFlag = "1";
-                        } else {
-                            this.rateFlag = "0";
-                        }
-                        submitAutoBid();
+                    // Empty inputs that pass the check are sent as empty strings.
+                    if (!hasAnyInput()) {
+                        // This toast appears only when all three inputs are empty after trimming.
+                        ToastHelper.getInstance().show(this.currentActivity, R.drawable.shibai_bai, "请填写正确信息！");
                         return;
                     }
-                    // This toast appears only when all three inputs are empty after trimming.
-                    ToastHelper.getInstance().show(this.currentActivity, R.drawable.shibai_bai, "请填写正确信息！");
+                    this.autoType = "1";
+                    submitAutoBid();
                     return;
                 }
-                // When the switch is off, no input is read or validated. The other fields are sent
-                // with whatever values they already hold, which may still be null.
+                // When the switch is off, the inputs are sent as they stand but not validated, so
+                // automatic bidding can be turned off even with all three fields empty.
                 this.autoType = "2";
                 submitAutoBid();
                 return;
